When saving a custom wallpaper goes wrong, the screen has no way to tell. saving simply goes back to false and path is left alone, whether the chosen image has disappeared, cannot be decoded for the watermark, or cannot be copied. If an earlier save succeeded, path even still holds that older file.

Let observers learn that the latest save failed and which of these three cases it was, so that the user can be given a fitting message. A new save should start clean, and a screen should be able to dismiss a failure it has already shown. Successful saves must behave as before.

saveCustomWallpaper has two early exits for failures. With a watermark, a null loaderImage sets saving to false and returns. Without one, an IOException from copyTo does exactly the same. Neither exit leaves anything else behind, so the only sign of failure is that saving drops to false and no new path arrives. An observer would have to infer an error from something that does not happen.

That inference is fragile. path receives a file only after a successful write, and the failure exits do not reset it. The comments at both exits say that path stays unset, which holds only for the first save of a ViewModel instance. After one good save followed by a failed one, path.value is still the first file, so checking path when saving turns false gives the wrong answer. StaticCustomWallpaperActivity calls saveCustomWallpaper on a model it keeps in a field, so repeated saves on one instance are probably ordinary.

I want a separate LiveData for the failure, next to the three state holders the class already has. Clearing path on failure would be a smaller change, but it would alter what current observers of path receive, and it still could not say why the save failed. An exception is no use to the caller either, because the work runs inside viewModelScope.launch and saveCustomWallpaper returns before the result is known. A nullable SaveFailure fits the existing pattern, and the existing properties keep their types and meaning.

The reasons should be ones the code can really tell apart. IMAGE_MISSING covers a chosen file that is gone, IMAGE_UNREADABLE a file that exists but yields no bitmap for the watermark branch, and COPY_FAILED any other IOException during the plain copy. I prefer an enum to a message string, because the wording belongs to the screen and its resources, and a when over the enum lets the compiler point out unhandled cases.

In the copy branch the distinction comes almost free. Kotlin's File.copyTo throws kotlin.io.NoSuchFileException when the source does not exist, and that class is a subclass of IOException, so the present catch already receives it. I only need to test the type inside that catch, and the name resolves to the Kotlin class without an import. In the watermark branch the loader gives just null, so I check imageFile.exists() there, on Dispatchers.IO because it touches the disk.

Order matters when reporting. A screen is likely to react when saving turns false, and LiveData dispatches to active observers synchronously from the value setter. If saving were cleared first, that observer would read a stale null from failure. A small reportFailure helper therefore sets the reason first and clears saving second, and both exits use it so that they cannot drift apart. At the start of a save the reset to null comes before saving becomes true, so a reason from an earlier attempt is never visible during a new one.

LiveData also hands its current value to every new observer. After a configuration change the recreated activity would receive the same failure again and could repeat its message. clearFailure lets the screen acknowledge the failure, in the same spirit as markSaved, which is also left to the caller. It touches nothing but the failure, so calling it with none pending is harmless.

Take an image photo.png that was saved once and then deleted, followed by a second call with watermarkView null. Assuming the loader returns null for a missing file, copyTo throws NoSuchFileException. Today saving goes from true to false and path still holds the first file. With the change, saving and path do the same, but failure becomes IMAGE_MISSING just before saving turns false. For an existing photo.png with broken contents and a watermark bitmap, today's sequence of saving values is again true then false, and afterwards failure is IMAGE_UNREADABLE.

Some things stay outside this. If loadBitmap or composite throws instead of returning normally, the exception still escapes the coroutine as it does now. Whether the loader does that for a missing file has to be checked in its own code, and I do not want to guess at exceptions to swallow. Overlapping saves are not serialised today either, so with two at once failure reflects whichever wrote last. Callers who ignore the new property see no difference, and the comments that call path unset need to say unchanged instead.

Tests should pin the three reasons, each with path unchanged and saving false at the end. One should record failure.value from inside an observer of saving, to fix the order. Another should run a failing save and then a successful one and expect failure to be null afterwards, and a last one should check that clearFailure resets the reason without touching path or saving.

@@ -3,7 +3,8 @@
  * copy or composited with a watermark bitmap. The image's extension picks the WatermarkFactory,
  * whose loader decodes the image and whose compositor writes the result. saving is true while the
  * work runs, path receives the output file only after a successful write, and saved changes only
- * when a caller invokes markSaved.
+ * when a caller invokes markSaved. failure tells why the latest save produced no file; it is reset
+ * when the next save starts or when a caller invokes clearFailure.
  */
 package wallpaper
 
@@ -34,6 +35,25 @@
     private val mutableSaved = MutableLiveData<Boolean>()
     val saved: LiveData<Boolean> = mutableSaved
 
+    private val mutableFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * Why the latest save ended without a file, or null while no failure is pending. It is set
+     * before saving turns false, so an observer of saving can already read it.
+     */
+    val failure: LiveData<SaveFailure?> = mutableFailure
+
+    enum class SaveFailure {
+        /** The chosen image does not exist any more. */
+        IMAGE_MISSING,
+
+        /** The image exists but could not be decoded, so no watermark could be applied. */
+        IMAGE_UNREADABLE,
+
+        /** The image could not be copied into the "diy" folder. */
+        COPY_FAILED
+    }
+
     /**
      * The check is case-sensitive, so only an exact "png" uses AltWatermarkFactory; "PNG" or "jpg"
      * use DefaultWatermarkFactory.
@@ -48,8 +68,24 @@
         mutableSaved.value = true
     }
 
+    /**
+     * Call this once a failure has been shown, so that it is not delivered again to an observer
+     * that registers later, e.g. after a configuration change.
+     */
+    fun clearFailure() {
+        mutableFailure.value = null
+    }
+
+    private fun reportFailure(reason: SaveFailure) {
+        // The reason goes first, so it is in place when observers see saving turn false.
+        mutableFailure.value = reason
+        mutableSaving.value = false
+    }
+
     fun saveCustomWallpaper(watermarkView: Bitmap?) {
         viewModelScope.launch {
+            // A reason left over from an earlier attempt must not be visible during this one.
+            mutableFailure.value = null
             mutableSaving.value = true
             // The image is decoded even when no watermark is given, although only the watermark
             // branch uses it.
@@ -63,10 +99,13 @@
             val customThemeToSave =
                 theme.absolutePath + "/" + System.currentTimeMillis() + "_" + imageFile.name
             if (watermarkView != null) {
-                // Without a decoded image there is nothing to composite, so saving is cleared and
-                // path stays unset.
+                // Without a decoded image there is nothing to composite, so the failure is
+                // reported and path stays unchanged.
                 if (loaderImage == null) {
-                    mutableSaving.value = false
+                    val imageExists = withContext(Dispatchers.IO) { imageFile.exists() }
+                    reportFailure(
+                        if (imageExists) SaveFailure.IMAGE_UNREADABLE else SaveFailure.IMAGE_MISSING
+                    )
                     return@launch
                 }
                 withContext(Dispatchers.IO) {
@@ -76,11 +115,14 @@
                 }
             } else {
                 try {
-                    // The copy overwrites any existing target; an IOException clears saving and
-                    // leaves path unset.
+                    // The copy overwrites any existing target; an IOException is reported as a
+                    // failure and leaves path unchanged.
                     withContext(Dispatchers.IO) { imageFile.copyTo(File(customThemeToSave), true) }
                 } catch (e: IOException) {
-                    mutableSaving.value = false
+                    // copyTo throws NoSuchFileException only when the source image is missing.
+                    reportFailure(
+                        if (e is NoSuchFileException) SaveFailure.IMAGE_MISSING else SaveFailure.COPY_FAILED
+                    )
                     return@launch
                 }
             }
